When a settings action ends up doing nothing, there is no way to tell why. Picking files to import with no folder open, clearing a bookmark slot that does not exist, or assigning loop files when no loop is loaded all finish silently, and an unexpected action index quietly changes the beat unit. We want the log to show which action ran, what kind of value it received, whether background work was launched, and why an action was dropped. File locations and typed text must stay out of the log, and the actions themselves must behave as they do today.

The class is a dispatcher: the constructor stores an int in switchingField, and invoke switches on it. Everything the UI hands over arrives as a plain Object. That makes it compact, but when something goes wrong the instance says nothing about itself. A stack trace or a user's description gives me at best a class name, and the class name is the same for every setting.

The real gap is in the branches that can decide to do nothing. The import branch launches its coroutine only when the list is non-empty and destFolder is not null. If the folder is null, control falls out of both blocks and reaches return unit, exactly as it does after a successful launch. The caller gets the same value either way, so from outside the two outcomes cannot be told apart.

The two loop branches have the same shape. One needs a non-null bundleUri and then a non-null currentLoop from the engine; the other needs a non-empty collection and then a currentLoop_1 from loopPanelHistory. Either condition failing ends in silence. They also differ in where the loop comes from, so it matters for a diagnosis which of the two sources is empty, and the messages say so.

The bookmark branch is a smaller version of the problem. It writes only when index is below the size of the bookmark list. With three bookmarks and index 3, the present lines skip the block and return. The new lines return the same thing and write nothing to the bookmarks, but leave a warning reading "clearBookmark[6]: no slot 3, only 3 present". With index 1 the slot is still set to null, and a fine message records slot 1 of 3.

The default branch worries me most. Its comment says that any index of 29 or more, or a negative one, lands there and sets the beat unit. So an instance built with 31 and invoked with 4 today puts 4 into beatUnitValue without any sign of a mistake. I keep that result, because changing it is a separate decision, but the log now carries "unknown[31]: no branch for this index, falling back to the beat unit" first. An instance built with 29, which the player screen does use, produces no such warning.

I separate levels by whether somebody probably expected something to happen. A null bundle or an empty list most likely means a picker was dismissed, so those are fine-level remarks. Files chosen with no destination, or a loop file chosen with no loop, are requests that got lost, so they are warnings. Launching an import or a loop task is rare and starts background work, so it gets an info message. The general trace of every invocation is fine-level only, since some of these callbacks are probably driven by sliders and fire often.

For the messages to be readable I want names rather than bare numbers. I considered writing a literal message in every branch, but that spreads thirty near-identical statements through the switch. A single table indexed by the branch number gives each message a prefix such as importFiles[2], keeps the number for searching, and needs just one trace ahead of the switch. The price is that the table has to stay in the same order as the cases, so the comment on it states that, and each name has to be checked against its branch in review.

The table also supplies the bound for the default check: its last index is 29, the one legitimate index that reaches the default branch. If someone later introduces a thirtieth case and extends the table, the check moves along with the new last index by itself, because it is computed from the table's length. The name lookup itself is guarded on both ends, so a negative or oversized index yields "unknown" and never an array exception.

Then there is the choice of logger. The platform's own Log class is the obvious candidate in a class that already imports Uri. But the tests construct this callback directly and invoke it, for example with index 26 and the value 2, and I would have to check whether Log is usable in that setup. java.util.logging is in the standard library, works on a plain JVM, and on the device its info and higher records normally reach the system log. It also lets a test attach a handler and read the records back.

What goes into a message needs care. Uris may contain folder and song names, and strings here may be anything the user has typed. So the description of the argument gives the value only for booleans, numbers and enums, the size for a collection, the length for text, and just the type for everything else. The launch and skip messages use counts and yes-or-no facts, and never a Uri.

Both loop branches quietly substitute the current folder when the history has no parent. That fallback affects what the task compares against, so I open the one-line if into a block and record it at fine level. The assignment is the same and happens at the same point. I also report whether a comparison document exists at all after the fallback, because getCurrentPath may itself yield null, as the import branch already allows for, and the task is launched regardless.

Ordering matters for failures too. The trace runs before the switch, so if a cast fails because the wrong type came in, the fine log already names the action and the type that arrived. The launch messages come after the launch call, so they are not written when launching itself throws. I catch nothing: a null Boolean or a wrong cast still throws as before. The trace handles a null argument explicitly, so it cannot become a new source of exceptions.

As for cost, the trace checks isLoggable before describing the argument, so with fine logging off it comes to one level check per invocation. The skip and launch messages do build a short string before the level is consulted, but those paths are infrequent enough that a supplier or further guards would only add clutter.

A test should attach a handler to the logger and pin down the outcomes that are silent today. Importing two documents with no current folder launches nothing and gives one warning containing the count 2; an empty list gives no warning. A bookmark index equal to the list size leaves the list alone and warns. An index of 31 warns and still sets the beat unit, while 29 does not warn. Finally, with fine logging on, a string argument must show up only as a length, and no record may contain the text of a Uri.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsCallback implements of1 {
     public final AudioController viewModel;
@@ -25,6 +27,77 @@
     public SettingsCallback(AudioController recordingScreen, int i) { this.switchingField = i; this.viewModel = recordingScreen; }
 
     public final int switchingField;
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsCallback.class.getName());
+
+    /**
+     * Action names for log messages. The position of a name is the branch index it belongs to, so
+     * the order must follow the cases in invoke; the last entry is the default branch.
+     */
+    private static final String[] ACTION_NAMES = {
+        "effectLevel",
+        "musicOnlyInLoop",
+        "importFiles",
+        "showStartIcon",
+        "disposableEffect",
+        "showEndIcon",
+        "clearBookmark",
+        "showDuration",
+        "musicSource",
+        "playedListDock",
+        "showIndexLetter",
+        "playedSongsDisplayMode",
+        "repeatPlayedSongs",
+        "timeIntervalSeconds",
+        "favoriteDisplayMode",
+        "loopDebugText",
+        "loopBundle",
+        "loopItems",
+        "frequencyAnalyzer",
+        "keyEnabled",
+        "effectLevelWithTutorial",
+        "primaryText",
+        "toggleMute",
+        "secondaryText",
+        "seekToFrame",
+        "refreshEffects",
+        "pitchUpdater",
+        "playbackSpeed",
+        "beatsPerBar",
+        "beatUnit",
+    };
+
+    /**
+     * Name and branch index of this instance, for example importFiles[2].
+     */
+    private String actionName() {
+        boolean known = switchingField >= 0 && switchingField < ACTION_NAMES.length;
+        String name = known ? ACTION_NAMES[switchingField] : "unknown";
+        return name + "[" + switchingField + "]";
+    }
+
+    /**
+     * Describes an argument without exposing file locations or typed text: only booleans, numbers
+     * and enums are given by value.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) return "null";
+        String type = argument.getClass().getSimpleName();
+        if (argument instanceof Boolean || argument instanceof Number) return type + " " + argument;
+        if (argument instanceof Enum) return type + " " + ((Enum<?>) argument).name();
+        if (argument instanceof Collection) return type + " of size " + ((Collection<?>) argument).size();
+        if (argument instanceof CharSequence) return type + " of length " + ((CharSequence) argument).length();
+        return type;
+    }
+
+    /**
+     * Writes a message prefixed with the action name. Messages must not contain URIs.
+     */
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, actionName() + ": " + message);
+        }
+    }
 
     @Override
     public final Object b(Object p1) {
@@ -36,6 +109,11 @@
         int i = switchingField;
         Unit unit = Unit.INSTANCE;
         AudioController viewModel = this.viewModel;
+
+        // Traced before the casts below, so a wrong argument type can be matched to its action.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "invoked with " + describeArgument(p1));
+        }
 
         switch (i) {
             case 0:
@@ -78,7 +156,12 @@
                         // The import runs on exportTarget's scope rather than the view model's,
                         // capturing the files, destination, root and extension set.
                         SetlistHelpers.launchWithDispatch((CoroutineScope) exportTarget.scope, null, new ImportTrackContinuation(exportTarget, destFolder, importLocation, words, LinkedHashSet, null), 3);
+                        log(Level.INFO, "import launched for " + words.size() + " file(s), songbook=" + isSongbook);
+                    } else {
+                        log(Level.WARNING, "no current folder, " + words.size() + " file(s) not imported");
                     }
+                } else {
+                    log(Level.FINE, "empty list, nothing to import");
                 }
                 return unit;
             case 3:
@@ -107,6 +190,9 @@
                     ArrayList mutableList = CollectionUtil.toArrayList(fileOps_1.getBookmarks());
                     mutableList.set(index, null);
                     fileOps_1.bookmarks.setValue(mutableList);
+                    log(Level.FINE, "cleared slot " + index + " of " + mutableList.size());
+                } else {
+                    log(Level.WARNING, "no slot " + index + ", only " + fileOps_1.getBookmarks().size() + " present");
                 }
                 return unit;
             case 7:
@@ -171,12 +257,20 @@
                         Uri compareDoc = viewModel.loopPanelHistory.getParentUri();
                         // The comparison document falls back to the current folder when the
                         // history has no parent.
-                        if (compareDoc == null) compareDoc = fileOps_2.getCurrentPath();
+                        if (compareDoc == null) {
+                            log(Level.FINE, "history has no parent, comparing with the current folder");
+                            compareDoc = fileOps_2.getCurrentPath();
+                        }
                         Uri sectionDocUri = fileOps_2.getRootUri();
                         // AudioLoopTask runs on the view model's scope with the root, loop, bundle
                         // and comparison URIs.
                         SetlistHelpers.launchWithDispatch(ArrowForwardCache.scopeOf(viewModel), null, new AudioLoopTask(viewModel, sectionDocUri, currentLoop, bundleUri, compareDoc, null, 9), 3);
+                        log(Level.INFO, "loop task launched, comparison document present=" + (compareDoc != null));
+                    } else {
+                        log(Level.WARNING, "no loop URI in the engine, bundle ignored");
                     }
+                } else {
+                    log(Level.FINE, "no bundle given, nothing to do");
                 }
                 return unit;
             case 17:
@@ -190,10 +284,18 @@
                     Uri currentLoop_1 = loopPanelHistory.getCurrentUri();
                     if (currentLoop_1 != null) {
                         Uri compareDoc_1 = loopPanelHistory.getParentUri();
-                        if (compareDoc_1 == null) compareDoc_1 = fileOps_3.getCurrentPath();
+                        if (compareDoc_1 == null) {
+                            log(Level.FINE, "history has no parent, comparing with the current folder");
+                            compareDoc_1 = fileOps_3.getCurrentPath();
+                        }
                         Uri sectionDocUri_1 = fileOps_3.getRootUri();
                         SetlistHelpers.launchWithDispatch(ArrowForwardCache.scopeOf(viewModel), null, new PipelineCoroutine(viewModel, settingsItems, sectionDocUri_1, currentLoop_1, compareDoc_1, null, 4), 3);
+                        log(Level.INFO, "loop task launched for " + settingsItems.size() + " item(s), comparison document present=" + (compareDoc_1 != null));
+                    } else {
+                        log(Level.WARNING, "no current loop in the history, " + settingsItems.size() + " item(s) ignored");
                     }
+                } else {
+                    log(Level.FINE, "empty list, nothing to do");
                 }
                 return unit;
             case 18:
@@ -267,6 +369,10 @@
                 return unit;
             default:
                 // Any index of 29 or more, or a negative one, lands here and sets the beat unit.
+                // Only the last named index belongs here; any other one is a wiring mistake.
+                if (i != ACTION_NAMES.length - 1) {
+                    log(Level.WARNING, "no branch for this index, falling back to the beat unit");
+                }
                 int beatUnitIndex = ((Integer) p1).intValue();
                 viewModel.player.engine.beatUnitValue.l(beatUnitIndex);
                 return unit;
